A combined chart only ever paints its bar and line layers. When the chart's draw order lists bubble, candle or scatter data, the renderer queries that data and then adds nothing for it, so those layers are silently missing. Callers also cannot swap in their own renderer for the bar or line layer. I want a way to register a renderer for any draw order type. It should be used in place of the built-in one, and for a type that exists in the data, it should be placed where the draw order puts that type.

Today createRenderers clears the list, fetches the chart from the weak reference and walks the chart's draw order. It switches on each entry's ordinal through a five-deep nest of `n != ...` tests. Ordinal 0 adds a new BarChartRenderer when getBarData is non-null. Ordinal 2 adds a new LineChartRenderer when getLineData is non-null. Ordinals 1, 3 and 4 call getBubbleData, getCandleData and getScatterData and throw the result away. Any other ordinal does nothing at all. The comment above the chain says this openly: the list follows the draw order for bars and lines only.

That is the gap. A combined chart that carries candle data next to its bars never paints the candles. Nothing reports it, because the data is read and then dropped. The file itself has no way to build a candle, bubble or scatter renderer. Only the bar and line constructors are ever called, with the chart, the animator and the view port. I do not want to guess at constructor shapes for the other three. The honest fix is to let the caller supply those renderers. The caller already knows how to build them and already holds the chart they should read from.

The same mechanism covers a second need. Someone who wants a customised bar or line renderer currently has to let createRenderers build the default and then poke at the public renderers list afterwards. Every later call to createRenderers clears that list and undoes the tweak. A registration keyed by draw order type, kept outside renderers, survives those rebuilds.

I keep the registrations in a private HashMap that is initialised where it is declared. It stays apart from renderers because createRenderers starts with `this.renderers.clear()`, and anything stored only in that list is lost on each rebuild. Initialising at the declaration keeps the constructor untouched. The header comment's remark that the constructor sets none of the three public fields stays true, since the new field is neither public nor set there. The file uses raw collection types throughout, so the map is raw too, with a cast on the way out, as drawData and the others already do for the list.

Three small public methods go on top: one registers a renderer for a DrawOrderType, where passing null removes the registration; one returns the registered renderer or null; one clears every registration. Callers must use these by name. Registration does not rebuild the list by itself. It takes effect on the next createRenderers call, just as a change to the chart's data or draw order does today. I note that in the doc comment so nobody expects the current list to change underneath a draw pass.

In createRenderers I replace the nested ordinal tests with one question asked first: does the chart hold data of this type? I pull that into a private static helper that switches on the ordinal and compares the matching getter with null. Ordinal 0 maps to bar, 1 to bubble, 2 to line, 3 to candle and 4 to scatter, exactly as the present chain pairs them, and any other ordinal reports no data. If the answer is no, the loop moves on. Otherwise a registered renderer for that DrawOrderType is added. If none is registered, ordinal 0 still adds a fresh BarChartRenderer and ordinal 2 a fresh LineChartRenderer, built with the same arguments as now. Ordinals 1, 3 and 4 add nothing without a registration, as before.

I chose to keep the data check in front of the registered renderer as well, rather than add a registered renderer unconditionally. The built-ins only join the list when their data exists, and a registered renderer should follow the same rule. Otherwise a candle renderer registered once would be asked to draw on a chart that no longer has candle data. The getters are also called in the same pattern as before: once per draw order entry for ordinals 0 to 4, and not at all for anything outside that range.

Take a draw order of bar, candle, line, ordinals 0, 3, 2, on a chart with all three kinds of data. Today renderers ends up as a new BarChartRenderer followed by a new LineChartRenderer, and the candles are never drawn. With a candle renderer registered for the candle type, the list becomes the new bar renderer, the registered candle renderer and the new line renderer, in that order. The candle layer is painted between bars and lines, as the draw order asks. If the chart's candle data is then removed and createRenderers runs again, the list goes back to bar and line only, while the registration remains for later.

A second case: a custom renderer is registered for the bar type, with draw order bar, line and both data present. Today the list is a new BarChartRenderer and a new LineChartRenderer. Under the new lines it is the registered instance followed by a new LineChartRenderer. Since the registered instance comes from the map, the same object is reused across rebuilds instead of being replaced, which is the point for anyone who configured it.

drawHighlighted needs no change. It decides how to treat each entry purely by instanceof. A registered BarChartRenderer or LineChartRenderer takes the same branch a built-in one does. A registered candle, scatter or bubble renderer takes the branch that reads its data and leaves dataObject null, then receives the filtered highlights. Any other renderer class goes through the same final else and also receives the filtered highlights. drawData, drawExtras, drawValues and reset simply iterate the list, so registered renderers take part in every pass automatically.

There are some edge cases. If the draw order names the same type twice, the built-ins add two separate instances, and a registration adds the same instance twice. Either way that layer is drawn twice, so the behaviour stays symmetrical, and I do not try to deduplicate what the chart's draw order asks for. If the weak reference is cleared, the `chart != null` test still leaves the list empty, and the registrations stay in the map untouched. Registering null for a type simply removes it, and the built-in renderer, if any, comes back on the next rebuild. A null key in the map can never match a draw order entry, so it is harmless.

The comments need care. The header gains a sentence saying a registered renderer replaces the built-in one and is the only way bubble, candle and scatter data get painted. The comment inside createRenderers that says ordinals 1, 3 and 4 add nothing and the list follows bars and lines only becomes false, so it is rewritten to describe the data check, the registered renderer and the built-in fallback.

A test should pin down several things. With no registrations, the list for every draw order matches today's: bar and line only, in draw order, and only when their data is present. A renderer registered for the candle type appears exactly at the candle position when candle data exists, and is absent when it does not. A renderer registered for the bar type replaces the built-in bar renderer and is the same instance after two createRenderers calls. Removing a registration with null, or clearing all of them, restores the built-in list on the next rebuild. It is also worth asserting that a registration made after createRenderers does not alter renderers until the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Renders a combined chart by handing each drawing pass to a list of sub-renderers, one per data
  * type present. createRenderers rebuilds that list from the chart's draw order and must run before
- * any draw method, since those iterate renderers directly. drawHighlighted filters the requested
+ * any draw method, since those iterate renderers directly. A renderer registered for a draw order
+ * type takes the place of the built-in one for that type, and is the only way bubble, candle and
+ * scatter data get painted. drawHighlighted filters the requested
  * highlights into a shared buffer before giving them to each sub-renderer. The constructor sets
  * none of the three public fields, so all of them must be assigned before the first draw call.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CombinedChartRenderer extends BaseChartRenderer {
     /**
@@ -31,9 +34,41 @@
      * every pass.
      */
     public ArrayList renderers;
+    /**
+     * Renderers registered by draw order type. Kept apart from renderers so that createRenderers,
+     * which clears and rebuilds that list, does not lose them.
+     */
+    private final HashMap customRenderers = new HashMap();
 
     public CombinedChartRenderer(ChartAnimation provider, ViewPort viewPort) {
         super(provider, viewPort);
+    }
+
+    /**
+     * Registers a renderer to paint the layer of the given draw order type in place of the
+     * built-in one. Passing null removes any registration for that type. The change takes effect
+     * on the next createRenderers call.
+     */
+    public final void setRendererFor(DrawOrderType type, BaseChartRenderer renderer) {
+        if (renderer == null) {
+            this.customRenderers.remove(type);
+        } else {
+            this.customRenderers.put(type, renderer);
+        }
+    }
+
+    /**
+     * Returns the renderer registered for the given draw order type, or null if none is.
+     */
+    public final BaseChartRenderer getRendererFor(DrawOrderType type) {
+        return (BaseChartRenderer) this.customRenderers.get(type);
+    }
+
+    /**
+     * Removes every registration, so the next createRenderers call uses only built-in renderers.
+     */
+    public final void clearCustomRenderers() {
+        this.customRenderers.clear();
     }
 
 
@@ -132,31 +167,46 @@
             DrawOrderType drawOrder;
             for (DrawOrderType value : order) {
                 drawOrder = value;
-                // Ordinal 0 adds a bar renderer and ordinal 2 a line renderer, each only when that
-                // data exists. Ordinals 1, 3 and 4 query their data and add nothing, so the list
-                // follows the chart's draw order for bars and lines only.
                 int n = drawOrder.ordinal();
+                // A type whose data is absent adds nothing, whether or not a renderer is
+                // registered for it.
+                if (!hasDataFor(chart, n)) {
+                    continue;
+                }
+                // A registered renderer takes the place of the built-in one. Without one, ordinal 0
+                // adds a bar renderer and ordinal 2 a line renderer, while bubble, candle and
+                // scatter data stay unpainted because no built-in renderer exists for them.
+                BaseChartRenderer custom = (BaseChartRenderer) this.customRenderers.get(drawOrder);
                 chartAnimator = this.provider;
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n != 3) {
-                                if (n == 4) {
-                                    chart.getScatterData();
-                                }
-                            } else {
-                                chart.getCandleData();
-                            }
-                        } else if (chart.getLineData() != null) {
-                            this.renderers.add(new LineChartRenderer(chart, chartAnimator, viewPortHandler));
-                        }
-                    } else {
-                        chart.getBubbleData();
-                    }
-                } else if (chart.getBarData() != null) {
+                if (custom != null) {
+                    this.renderers.add(custom);
+                } else if (n == 0) {
                     this.renderers.add(new BarChartRenderer(chart, chartAnimator, viewPortHandler));
-                }
-            }
+                } else if (n == 2) {
+                    this.renderers.add(new LineChartRenderer(chart, chartAnimator, viewPortHandler));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the chart holds data for the draw order type with the given ordinal: 0 bar,
+     * 1 bubble, 2 line, 3 candle and 4 scatter. Any other ordinal has no data.
+     */
+    private static boolean hasDataFor(CombinedChart chart, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return chart.getBarData() != null;
+            case 1:
+                return chart.getBubbleData() != null;
+            case 2:
+                return chart.getLineData() != null;
+            case 3:
+                return chart.getCandleData() != null;
+            case 4:
+                return chart.getScatterData() != null;
+            default:
+                return false;
         }
     }
 }
